The server setup content repeats itself in several ways. Every text line is built with the same long argument list, and only the text, color, style and one flag differ. The spacer call is written out three times. The text field computes its focused and unfocused container colors twice with identical arguments. The "found but not reachable" card also fetches the blocked host from the holder twice. I want each of these to be stated once, so the two layouts read clearly and stay consistent when they change. Nothing on screen, and no failure case, should differ.

Both branches of `i` build their content from long positional calls. Each text line is an `E.K0_2.b` call with twenty-one arguments. Across the four calls, only the text, the color, the style, and the single flag after `composer` (390, 6, 0 and 0) differ. Every other argument is the same in each call: the `null`s, `0L`s, `false`s and the trailing `0, 65530`. Each spacer is `s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, n))`, with `n` equal to 10 once and 6 twice. With so much repetition, the few meaningful values are hard to spot.

I plan two small private static helpers placed next to the constructor. `label(text, color, style, composer, changed)` forwards to `E.K0_2.b` with exactly the constant arguments used today. `gap(composer, height)` forwards to the spacer call, using `T.l_2.a`, which is the same object that `modifier` holds in `i`. I keep the height as an `int` so it reaches `c_2.c` exactly as the literals 10 and 6 do now. I keep `changed` as a parameter rather than folding it in, because the hint passes 390 and the title passes 6. Those flags must stay exactly as they are. I considered adding an overload per style, but the styles are read from the composer at different points with `composer.k`. Moving those reads into helpers would reorder composer calls, so I leave the style reads inline.

The text field has a comment that admits the focused and unfocused container colors come from identical `a0.v_2.b(0.055f, baseColor)` calls. I compute the value once into `containerColor` and pass it in both positions of `E.D_2.c`. The other arguments to that call, including the mask 2147477196, stay as they are. The comment no longer holds, so I rewrite it to say the two containers share one tint.

The card branch reads `serversState.getValue()` and passes it through `y1.l_2.A` twice. The first time it casts to `BlockedHost` and calls `getClass()` only to fail early. The second time it reads `.host`. I read it once into a local `blocked`, keep the `getClass()` call on that local so the early failure stays where it is, and later show `blocked.host`. Within one composition pass the holder probably yields the same list both times, so the host shown is the same. Both comments that describe the double read become false, and I rewrite them.

The failure behaviour has to survive unchanged. Take a holder whose list gives `y1.l_2.A` a null element. Today the title is emitted, then the 6-unit spacer, and then `getClass()` throws a NullPointerException before the explanation text. With the new lines the title goes through `label` with flag 6, `gap(composer, 6)` runs, and `blocked.getClass()` throws at the same point. If the element has another type, the cast still throws ClassCastException at the same line. In kind 0, a non-String value still fails at the `(String)` cast, which I do not touch.

Now a normal pass. Take kind 0 with a holder containing the String "abc". Today the hint "oder Text einfügen" is drawn in `AppColors.textMuted` with flags 390, a 10-unit spacer follows, and the field gets "abc" with two equal container colors. Afterwards the hint goes through `label` with the same color, style and 390. The spacer becomes `gap(composer, 10)`, and the field receives `containerColor` twice, which is the same long value it received before. For kind 1 with a one-element list, the card still shows title, spacer, explanation, spacer and host text in that order, with the host in `AppColors.textMuted`.

Nothing outside the class needs to change. The constructor, the public `kind` and `servers` fields, and the `i` signature stay put. The caller that builds `new ServerStatusContent(otherResults, 1)` compiles and behaves as before. The helpers are private, so they add nothing to the class's visible surface. The order of composer calls in each branch stays the same. The only differences are that `serversState.getValue()` and `y1.l_2.A` are now called once instead of twice in the card branch, and `a0.v_2.b` is called once instead of twice for the field colors.

A test should compose kind 1 with a list holding one `BlockedHost` and check that the three texts appear in order, with the host string last. A second case with a null element should check that only the title is emitted before the failure. For kind 0, a test should check that the field shows the holder's String and that editing it still reaches the holder through the `ConceptStateLambda` of kind 2.

@@ -30,6 +30,16 @@
     public ServerStatusContent(H.d0_2 servers, int kind) {
         this.kind = kind;
         this.servers = servers;
+    }
+
+    /** Emits one line of text; only text, color, style and the changed flags vary here. */
+    private static void label(String text, long color, z0.H_2 style, H.p_2 composer, int changed) {
+        E.K0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /** Emits a vertical spacer of the given height. */
+    private static void gap(H.p_2 composer, int height) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, height));
     }
 
     @Override
@@ -68,8 +78,8 @@
                     }
                     H.d_2.O(composer, q0.j_2.d, materialized);
                     z0.H_2 hintStyle = ((E.L0_2) composer.k(E.M0_2.a)).o;
-                    E.K0_2.b("oder Text einfügen", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                    label("oder Text einfügen", AppColors.textMuted, hintStyle, composer, 390);
+                    gap(composer, 10);
                     // The text is read from the holder once, at this point, and passed to the
                     // field as its current value.
                     String value = (String) serversState.getValue();
@@ -78,14 +88,12 @@
                     y.Q_2 fieldOptions = y.Q_2.g;
                     E.D_2 colorDefaults = E.D_2.a;
                     long baseColor = a0.v_2.c;
-                    // The focused and unfocused container colors are computed with identical
-                    // arguments, 0.055f and a0.v_2.c.
-                    long focusedContainer = a0.v_2.b(0.055f, baseColor);
-                    long unfocusedContainer = a0.v_2.b(0.055f, baseColor);
+                    // The focused and unfocused containers share one tint, 0.055f of a0.v_2.c.
+                    long containerColor = a0.v_2.b(0.055f, baseColor);
                     long accent = AppColors.accent;
                     long outline = AppColors.outline;
                     long textColor = AppColors.textPrimary;
-                    E.F0_2 fieldColors = E.D_2.c(textColor, textColor, focusedContainer, unfocusedContainer, 0L, accent, accent, outline, 0L, composer, 2147477196);
+                    E.F0_2 fieldColors = E.D_2.c(textColor, textColor, containerColor, containerColor, 0L, accent, accent, outline, 0L, composer, 2147477196);
                     composer.Q(-1007839914);
                     Object valueChange = composer.G();
                     // This lambda is rebuilt only when composer.G() returned H.l_2.a. No
@@ -113,21 +121,20 @@
                 } else {
                     W0_2 typographyLocal = E.M0_2.a;
                     z0.H_2 titleStyle = ((E.L0_2) composer.k(typographyLocal)).h;
-                    E.K0_2.b("Gefunden, aber nicht erreichbar", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                    label("Gefunden, aber nicht erreichbar", AppColors.textPrimary, titleStyle, composer, 6);
                     // After this spacer, the element returned by y1.l_2.A for the holder's List is
-                    // cast to BlockedHost and getClass() is called on it. A null element or an
-                    // element of another type therefore fails before the explanation text is
-                    // shown.
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    ((BlockedHost) y1.l_2.A((List) serversState.getValue())).getClass();
+                    // read once, cast to BlockedHost, and getClass() is called on it. A null
+                    // element or an element of another type therefore fails before the
+                    // explanation text is shown.
+                    gap(composer, 6);
+                    BlockedHost blocked = (BlockedHost) y1.l_2.A((List) serversState.getValue());
+                    blocked.getClass();
                     z0.H_2 bodyStyle = ((E.L0_2) composer.k(typographyLocal)).k;
-                    E.K0_2.b("Der Server im WLAN spricht unverschlüsseltes HTTP. Android lässt das nicht zu — er braucht https, etwa über Tailscale.", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                    // The List is read from the holder again here, and the host of the returned
-                    // BlockedHost is shown in AppColors.textMuted.
-                    String host = ((BlockedHost) y1.l_2.A((List) serversState.getValue())).host;
+                    label("Der Server im WLAN spricht unverschlüsseltes HTTP. Android lässt das nicht zu — er braucht https, etwa über Tailscale.", AppColors.textSecondary, bodyStyle, composer, 0);
+                    gap(composer, 6);
+                    // The host of that same BlockedHost is shown in AppColors.textMuted.
                     z0.H_2 hostStyle = ((E.L0_2) composer.k(typographyLocal)).o;
-                    E.K0_2.b(host, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hostStyle, composer, 0, 0, 65530);
+                    label(blocked.host, AppColors.textMuted, hostStyle, composer, 0);
                 }
                 return unit;
             }
